On the all-apps grid, a tap can act on an app other than the one its tile shows. Just after the grid enters or leaves edit mode, or when the shared list has changed without the grid being told, the old tiles are still on screen. Tapping one can crash the screen or silently flip a different app's shown state.

A tap should only ever act on the app the user sees on that tile. If the tile is out of date, the tap should do nothing, and the grid should catch up so that the next tap works. Ordinary taps must behave as they do now.

The tap handler asks the holder for getLayoutPosition() and, in edit mode, goes straight to mData.get(pos) and flips isShow on whatever it finds. That assumes the tiles on screen and the list in mData always agree. The layout position is the one from the last layout pass, so it describes what was drawn, while mData describes what the adapter holds now. Nothing in the handler compares the two.

The adapter opens that gap itself. changeEditState assigns the new list, sets isEdit and calls notifyDataSetChanged(), but the tiles are only replaced at the next layout. Suppose the old list has nine apps and the new one four. A tap on the tile at position 7 that arrives before that layout gets 7 from getLayoutPosition(), and mData.get(7) on a list of four throws IndexOutOfBoundsException. If the new list is long enough there is no crash, which is arguably worse: the app that happens to sit at index 7 is flipped although the user tapped something else.

Leaving edit mode has a milder form of the same thing. returnOriginalState clears isEdit and installs the new click listener before the tiles are redrawn, so a tile still drawn with its edit badge already behaves as an ordinary one. Its tap goes to the click listener, although the user was looking at a badge that promises a toggle.

The second source is the caller. The comment on the flip says the object lives in mData and that anyone sharing the list sees the change, and that sharing works in the other direction too. Take a list A, B, C, D from which B is taken out with no notification. The tile for C still reports 2, mData.get(2) is now D, and D goes from STATE_SHOW to STATE_HIDE while C is untouched. The tile for D reports 3 in a list of three, and that one throws.

For the first source RecyclerView already has the answer. getAdapterPosition() returns NO_POSITION from notifyDataSetChanged() until the next layout, which is exactly the period in which the tiles are out of date. With the nine-to-four example the handler gets NO_POSITION and returns before it touches the list or a listener. No further redraw is needed there, because one is already pending. In a settled grid the two positions are the same, so ordinary taps carry the same number as before.

That call cannot help with the second source, since RecyclerView does not know about a silent change. So I also check that the position is below getItemCount() and that the entry there is the very object the tile was bound with, which the handler has as tab. In the example, C's tile finds D at 2 and D's tile finds 3 not below 3, so both taps are dropped. Here nothing else would bring the grid back in step, so I call notifyDataSetChanged() and the next tap meets fresh tiles. getItemCount() is 0 for a null list, so the bounds test also settles that case before mData is read.

A bounds check alone would stop the exception but leave the wrong flip, which is the quieter and more harmful half. Catching the exception has the same hole. Capturing the position at bind time would go wrong as soon as items move, as the existing comment points out. Copying the list inside the adapter would end the silent changes, but it would also change which list the change-state listener receives, and callers may depend on that being their own. Dropping the tap is the modest option: the user taps again on a tile that tells the truth.

I compare by identity rather than by equals because the flip changes one particular object. The price is that a caller who puts a new object for the same app into the list without notifying loses one tap to a redraw. I accept that, since the tile may well be showing old data then. Once the check has passed, tab and the list entry are the same object, so the handler can flip tab directly. A toggle changes a field and not the object, so repeated taps on one tile keep passing the check.

For callers the signatures and the order of events stay as they are. The all-apps activity keeps several of these adapters in a map beside their lists, passes a list to changeEditState and a listener to returnOriginalState, and all of that compiles and works unchanged. What it can notice is that neither listener is called for a dropped tap, so I want the listener's comment, the header and the notes in the two mode switches to say so.

A test should pin down four things. A tap between changeEditState with a shorter list and the next layout changes no isShow and reaches no listener. The same window after returnOriginalState does not reach the click listener. A silent removal followed by a tap leaves every isShow alone and triggers a redraw, after which the next tap lands on the right app. And an ordinary edit tap still flips the tapped app and reports its position.

@@ -4,7 +4,9 @@
  * installs a new click listener. In edit mode a tap flips isShow on the MainTab object itself,
  * redraws that tile, then hands the whole list and the position to OnItemChangeStateListener, so
  * the caller already sees the new value. Out of edit mode a tap goes to
- * OnRecyclerViewItemClickListener with the position only.
+ * OnRecyclerViewItemClickListener with the position only. A tile that no longer stands for the app
+ * it was drawn with does neither: its tap is dropped, and the grid is redrawn if the list was
+ * changed without a notification.
  */
 package com.quadebex.mtym.module.main.work.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Called after the tapped item's isShow has already been changed, with the adapter's current
-     * list.
+     * list. The position always holds the app whose tile was tapped; a tap on an outdated tile
+     * changes nothing and is not reported.
      */
     public interface OnItemChangeStateListener {
         void onItemChangeState(List<MainTab> beans, int position);
@@ -68,7 +71,8 @@
      */
     public void changeEditState(List<MainTab> data) {
         // From here on this list is bound and changed by taps; the previous list is no longer
-        // read.
+        // read. Tiles still drawn from the previous list drop their taps until the next layout,
+        // because their positions say nothing about this one.
         mData = data;
         isEdit = true;
         notifyDataSetChanged();
@@ -79,7 +83,9 @@
      */
     public void returnOriginalState(OnRecyclerViewItemClickListener listener) {
         isEdit = false;
-        // Replaces the click listener; null leaves taps outside edit mode without effect.
+        // Replaces the click listener; null leaves taps outside edit mode without effect. Tiles
+        // still drawn with their edit badge drop their taps until the next layout, so none of
+        // them reaches the new listener.
         mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
@@ -106,13 +112,16 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tile is tapped, not captured at bind time, so it stays
             // correct after items move.
-            int pos = holder.getLayoutPosition();
+            int pos = findTappedPosition(holder, tab);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The tile is out of date, so the tap must not act on any app.
+                return;
+            }
             if (isEdit) {
-                MainTab item = mData.get(pos);
                 // STATE_SHOW becomes STATE_HIDE; any other value, null included, becomes
                 // STATE_SHOW. The object lives in mData, so anyone sharing that list sees the
                 // change.
-                item.isShow = MainTab.STATE_SHOW.equals(item.isShow) ? MainTab.STATE_HIDE : MainTab.STATE_SHOW;
+                tab.isShow = MainTab.STATE_SHOW.equals(tab.isShow) ? MainTab.STATE_HIDE : MainTab.STATE_SHOW;
                 // Redraws only this tile, so its badge switches between add and remove.
                 notifyItemChanged(pos);
                 if (mOnItemChangeStateListener != null) {
@@ -127,6 +136,28 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the position in mData of the app the tapped tile was bound with, or NO_POSITION when
+     * the tile is out of date and its tap must be dropped.
+     */
+    private int findTappedPosition(ViewHolder holder, MainTab shown) {
+        // Unlike the layout position, this is NO_POSITION from notifyDataSetChanged until the next
+        // layout, while the tiles still show the old list or the old mode. A redraw is already
+        // pending then, so there is nothing more to do.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, who may have changed it without notifying the
+        // adapter. Compared by identity, since a tap changes the very object the tile shows.
+        if (pos >= getItemCount() || mData.get(pos) != shown) {
+            // Redraws every tile, so that the next tap lands on what the user sees.
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
